DetoxProfile repeats the same logic in several pairs of members. The overnight check and the schedule duration each parse the start and end times. The two pause countdowns each work out the time left, and the two labels each spell out the hours-and-minutes format. The work and sleep presets both list the same fourteen apps in full. A fix to one copy can easily miss the other. Please give each of these rules one home, with no visible change: results, labels, malformed-time handling and preset app order must all stay as they are.

The weakness here is repetition inside one class. There are four pairs of members where the second is nearly a copy of the first: isOvernightSchedule and getScheduleDurationMinutes, pauseRemainingMinutes and pauseRemainingSeconds, formattedDuration and formattedUsageLimit, and the blockedApps lists of the work and sleep presets. None of the copies is wrong today. The risk is that somebody corrects or extends one of them and leaves its twin behind.

The time parsing needs the most care, because the two copies are not identical. Both split startTime and endTime on a colon and give up when there are fewer than two parts. After that, isOvernightSchedule returns false as soon as an hour or minute part is not a number, while getScheduleDurationMinutes substitutes 0 for that part and carries on. The comment about treating unparsable parts as 0 shows that the difference is deliberate, so a shared parser has to support both behaviours.

I will add a private minutesPastMidnight that takes the time string and an optional replacement for a part that does not parse. Without a replacement it returns null for any malformed time. With a replacement of 0 it returns null only when the colon is missing. The overnight check turns null into false, and the duration turns null into 0, which are the values they return now for the same inputs.

A normal overnight window shows that the arithmetic does not move. With startTime "22:30" and endTime "6:30", the present lines compute 1350 and 390, so the overnight check is true and the duration is (1440 - 1350) + 390 = 480. The new lines obtain the same 1350 and 390 from minutesPastMidnight and pass them to the same comparison and the same subtraction, so the answers are again true and 480.

A malformed time is the more telling example. Take startTime "9:00" and endTime "xx:00" on a recurring schedule. Today isOvernightSchedule returns false, because "xx" is not a number. getScheduleDurationMinutes reads the end as 0 and returns (1440 - 540) + 0 = 900. Under the new lines the overnight check gets null for the end and returns false, and the duration asks for 0 as the replacement and still returns 900. If I used the lenient rule for both, the overnight check would compare 0 with 540 and flip to true, which is exactly the mistake to avoid.

I considered having the parser always return null on bad input and letting the duration fall back to 0 for the whole time. That would be shorter, but it changes results. A start of "9:xx" currently counts as 540 minutes, because only the minute part becomes 0, whereas a whole-time fallback would make it 0. The replacement therefore has to apply to each part separately, and that is why it is a parameter of the parser and not something the caller applies afterwards.

The two pause countdowns differ only in the final conversion. Each returns null when pauseEndDate is null, when it equals Long.MAX_VALUE, or when the remaining milliseconds are zero or less. A private pauseRemaining can take the TimeUnit to report in and make those three checks once. Calling unit.convert on a millisecond amount truncates in the same way as toMinutes and toSeconds, so with 90 seconds left, ignoring the few milliseconds between reads, the two properties still report 1 and 90.

Deriving the minutes from pauseRemainingSeconds by dividing by 60 is another option that the present code suggests. I decide against it because the seconds value has already been narrowed to an Int, so a deadline very far in the future could overflow before the division. Converting straight from milliseconds to the requested unit keeps the minutes value as it is for every deadline. The comments about Long.MAX_VALUE and truncation move along with the logic, and the first one now has to say that the result is null for both units.

The labels are simpler. formattedDuration and formattedUsageLimit use the same three-way when, and the second only appends "/day" to each branch. A private formatMinutes returns the plain text, and formattedUsageLimit adds the suffix once. A limit of 90 gives "1h 30m/day" before and after, and a limit of 0 still reaches the last branch and gives "0m/day". The branch conditions stay the same, so even a negative limit would print the same text as it does now.

For the presets, the sleep list begins with the same fourteen package names as the work list, in the same order, and then adds two more. I will keep the fourteen in a private distractingApps in the companion. The work preset uses that list directly, and the sleep preset appends its own two entries with plus. The order is preserved, so the work preset still has fourteen entries and the sleep preset sixteen, with its two extra names at the end.

Building the sleep list from workTimeTemplate().blockedApps would also remove the repetition, but it would create a throwaway profile and tie one preset to the other. If someone later adds an app that only makes sense during working hours, the sleep preset would silently pick it up. A named common list makes the shared part explicit, and either preset can still add its own entries.

One consequence is that every work profile now refers to the same List object, where each call used to build a fresh one. blockedApps has the read-only List type, so replacing the property on one profile does not affect another. Only code that casts the list to a mutable one could notice, which is probably not done anywhere but is worth a quick search. The comment that presets never share an instance is about the profiles, and it remains true because each call still constructs a new DetoxProfile.

Nothing outside this class should need to change. DetoxProfileManager adds the results of workTimeTemplate and sleepTimeTemplate to its profiles, and ProfileCard branches on isOvernightSchedule. Those signatures stay as they are, and all the new helpers are private. The constructor properties are untouched too, so copy and equality keep working on the same fields, and any saved form of a profile that is based on those fields is probably unaffected.

A test should pin down the places where the copies differ, since that is where a later simplification could go wrong. I would check "9:00" to "xx:00" for false and 900, a time without a colon for false and 0, and equal times for true and 1440. I would also check that a pauseEndDate of Long.MAX_VALUE and one in the past both give null for minutes and seconds, that the labels for 45, 90 and 480 minutes are "45m", "1h 30m" and "8h", and that the first fourteen entries of the sleep preset equal the work preset's list.

@@ -38,11 +38,8 @@
      */
     fun isOvernightSchedule(): Boolean {
         if (scheduleType != DetoxScheduleType.RECURRING) return false
-        val startParts = startTime.split(":")
-        val endParts = endTime.split(":")
-        if (startParts.size < 2 || endParts.size < 2) return false
-        val startMinutes = (startParts[0].toIntOrNull() ?: return false) * 60 + (startParts[1].toIntOrNull() ?: return false)
-        val endMinutes = (endParts[0].toIntOrNull() ?: return false) * 60 + (endParts[1].toIntOrNull() ?: return false)
+        val startMinutes = minutesPastMidnight(startTime) ?: return false
+        val endMinutes = minutesPastMidnight(endTime) ?: return false
         return endMinutes <= startMinutes
     }
 
@@ -52,12 +49,22 @@
      * = 480. Equal times give 1440.
      */
     fun getScheduleDurationMinutes(): Int {
-        val startParts = startTime.split(":")
-        val endParts = endTime.split(":")
-        if (startParts.size < 2 || endParts.size < 2) return 0
-        val startMinutes = (startParts[0].toIntOrNull() ?: 0) * 60 + (startParts[1].toIntOrNull() ?: 0)
-        val endMinutes = (endParts[0].toIntOrNull() ?: 0) * 60 + (endParts[1].toIntOrNull() ?: 0)
+        val startMinutes = minutesPastMidnight(startTime, unparsablePart = 0) ?: return 0
+        val endMinutes = minutesPastMidnight(endTime, unparsablePart = 0) ?: return 0
         return if (endMinutes > startMinutes) endMinutes - startMinutes else (1440 - startMinutes) + endMinutes
+    }
+
+    /**
+     * Converts an "H:mm" string to minutes past midnight, or null if it has no colon. An hour or
+     * minute part that is not a number is replaced by unparsablePart; if that is null, the whole
+     * result is null.
+     */
+    private fun minutesPastMidnight(time: String, unparsablePart: Int? = null): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: unparsablePart ?: return null
+        val minutes = parts[1].toIntOrNull() ?: unparsablePart ?: return null
+        return hours * 60 + minutes
     }
 
     val isPaused: Boolean
@@ -69,80 +76,77 @@
         }
 
     val pauseRemainingMinutes: Int?
-        get() {
-            val end = pauseEndDate ?: return null
-            // A pauseEndDate of Long.MAX_VALUE yields null here, although isPaused still returns
-            // true for it.
-            if (end == Long.MAX_VALUE) return null
-            val remaining = end - System.currentTimeMillis()
-            if (remaining <= 0) return null
-            // The value is truncated, so 90 seconds left reports 1 minute.
-            return TimeUnit.MILLISECONDS.toMinutes(remaining).toInt()
-        }
+        get() = pauseRemaining(TimeUnit.MINUTES)
 
     val pauseRemainingSeconds: Int?
-        get() {
-            val end = pauseEndDate ?: return null
-            if (end == Long.MAX_VALUE) return null
-            val remaining = end - System.currentTimeMillis()
-            if (remaining <= 0) return null
-            return TimeUnit.MILLISECONDS.toSeconds(remaining).toInt()
-        }
+        get() = pauseRemaining(TimeUnit.SECONDS)
+
+    /**
+     * Time left until pauseEndDate in the given unit, or null if there is no pause to count down.
+     */
+    private fun pauseRemaining(unit: TimeUnit): Int? {
+        val end = pauseEndDate ?: return null
+        // A pauseEndDate of Long.MAX_VALUE yields null in every unit, although isPaused still
+        // returns true for it.
+        if (end == Long.MAX_VALUE) return null
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0) return null
+        // The value is truncated, so 90 seconds left reports 1 minute.
+        return unit.convert(remaining, TimeUnit.MILLISECONDS).toInt()
+    }
 
     /**
      * Zero parts are dropped: 480 gives "8h", 90 gives "1h 30m" and 45 gives "45m".
      */
     val formattedDuration: String
-        get() {
-            val totalMinutes = getScheduleDurationMinutes()
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
-            return when {
-                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
-                hours > 0 -> "${hours}h"
-                else -> "${minutes}m"
-            }
-        }
+        get() = formatMinutes(getScheduleDurationMinutes())
 
     /**
      * This follows the same format as formattedDuration with "/day" added, so a limit of 0 gives
      * "0m/day".
      */
     val formattedUsageLimit: String
-        get() {
-            val hours = usageLimitMinutes / 60
-            val minutes = usageLimitMinutes % 60
-            return when {
-                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m/day"
-                hours > 0 -> "${hours}h/day"
-                else -> "${minutes}m/day"
-            }
+        get() = "${formatMinutes(usageLimitMinutes)}/day"
+
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h"
+            else -> "${minutes}m"
         }
+    }
 
     /**
      * Each call returns a new profile with a fresh id, so presets never share an instance.
      */
     companion object {
+        /**
+         * Blocked by both the work and the sleep preset.
+         */
+        private val distractingApps = listOf(
+            "com.instagram.android",
+            "com.google.android.youtube",
+            "com.zhiliaoapp.musically",
+            "com.twitter.android",
+            "com.snapchat.android",
+            "com.reddit.frontpage",
+            "com.facebook.katana",
+            "com.netflix.mediaclient",
+            "com.amazon.avod.thirdpartyclient",
+            "com.hbo.hbonow",
+            "in.startv.hotstar",
+            "com.instagram.barcelona",
+            "com.pinterest",
+            "tv.twitch.android.app"
+        )
+
         fun workTimeTemplate(): DetoxProfile {
             return DetoxProfile(
                 name = "Work Time",
                 iconName = "work",
-                blockedApps = listOf(
-                    "com.instagram.android",
-                    "com.google.android.youtube",
-                    "com.zhiliaoapp.musically",
-                    "com.twitter.android",
-                    "com.snapchat.android",
-                    "com.reddit.frontpage",
-                    "com.facebook.katana",
-                    "com.netflix.mediaclient",
-                    "com.amazon.avod.thirdpartyclient",
-                    "com.hbo.hbonow",
-                    "in.startv.hotstar",
-                    "com.instagram.barcelona",
-                    "com.pinterest",
-                    "tv.twitch.android.app"
-                ),
+                blockedApps = distractingApps,
                 scheduleType = DetoxScheduleType.RECURRING,
                 selectedWeekDays = WeekDays.weekdays,
                 startTime = "10:00",
@@ -159,21 +163,7 @@
             return DetoxProfile(
                 name = "Sleep Time",
                 iconName = "bedtime",
-                blockedApps = listOf(
-                    "com.instagram.android",
-                    "com.google.android.youtube",
-                    "com.zhiliaoapp.musically",
-                    "com.twitter.android",
-                    "com.snapchat.android",
-                    "com.reddit.frontpage",
-                    "com.facebook.katana",
-                    "com.netflix.mediaclient",
-                    "com.amazon.avod.thirdpartyclient",
-                    "com.hbo.hbonow",
-                    "in.startv.hotstar",
-                    "com.instagram.barcelona",
-                    "com.pinterest",
-                    "tv.twitch.android.app",
+                blockedApps = distractingApps + listOf(
                     "com.android.chrome",
                     "com.linkedin.android"
                 ),
